The data-message test is brittle. It reads the first BBNWorker entry before checking that any work was enqueued, so a message that enqueues nothing, or enqueues it late, fails with an index error instead of a clear assertion. It also only ever watches the first entry. The test should wait until work has appeared and every run has finished, then fail with a readable message if nothing was enqueued. Data-message coverage should also show that such a message opens no activity, and that a message carrying several keys still runs the worker exactly once.

Today `dataMessageRunsTheWorker` sends one data message through `receive("reminder", "writing")`, then queries the BBNWorker work by tag and polls it. The loop condition is `!work.get(0).getState().isFinished()`, guarded by a ten-second deadline. The comment above it says outright that `get(0)` assumes `receive` has already enqueued the work. That assumption carries the test. `receive` idles the main looper once after `handleIntent`, but the comment at the top of the test also says WorkManager runs the work from its own thread. So the first query can come back empty if the enqueue has not landed yet, or if the service, for whatever reason, does not enqueue at all.

Here is what the present lines do with an empty first query. `workOfBBNWorker()` returns an empty list, and the very first evaluation of the while condition calls `work.get(0)`. The test dies with an IndexOutOfBoundsException before the deadline ever comes into play. The comment promises that the asserts report the last state instead of hanging, but it is not the asserts that report here. The failure reads like a test bug rather than "no work was enqueued", and the loop never gets a chance to wait for work that is merely late.

The loop also looks only at the first entry. With one message and one run that is harmless, but it means the wait cannot be reused for anything that might leave more than one entry under the tag. The later `assertEquals(1, work.size())` only checks the count after the loop has already decided, from entry zero alone, that waiting is over.

I want the waiting to live in one helper next to `workOfBBNWorker`. That helper polls until the list is non-empty and every entry in it is finished. It keeps the existing rhythm of a 20 ms sleep, an idle of the main looper, and a re-query, all under the same ten-second deadline. When the loop ends, it asserts with `assertFalse` and a message that some work was enqueued, then returns the last list it saw. The finished check becomes a small static predicate: an empty list counts as not finished, and otherwise every `WorkInfo.getState().isFinished()` must be true. Making empty mean "keep waiting" is what turns late work from a crash into a wait. The assertion after the loop is what turns missing work into a readable failure.

I could instead guard `get(0)` inline with an `isEmpty()` check and leave the loop in the test. But I also want a second data-message test, and copying the loop into it would duplicate the deadline comment and the polling rhythm. I could also wait on WorkManager's own futures or on a test driver. Nothing in this class waits on those beyond the future that the tag query returns, though, and the current loop already works with the plain tag query and the Robolectric looper, so I keep that mechanism and only move it and correct its condition.

Here are the two cases under the new lines. If the first query already shows one SUCCEEDED entry, `allFinished` is true on entry, the loop body never runs, the non-empty assertion passes, and the test goes on to its `assertEquals(1, work.size())` and SUCCEEDED checks exactly as before. If the first query is empty and an ENQUEUED entry appears a few polls later, the old code throws immediately. The new code keeps looping, sees the entry move through RUNNING to SUCCEEDED, and then returns a one-element list. If nothing ever appears, the loop runs until the ten seconds are up and the failure says "no BBNWorker work was enqueued".

The comments have to follow the code. The "get(0) assumes" remark goes away because the assumption goes away. The sentence about WorkManager's thread and the main looper moves into the helper, together with the deadline explanation, which now names both failure modes: work that never shows up and work that never finishes. The class-level comment at the top currently says a data message must run the BBNWorker work to success without posting anything. I widen it to cover what the new cases check: whatever keys the message carries, it runs the work once, posts nothing, and starts no activity.

The first new check goes into the existing data test. After the notification assertion, I assert that `shadowOf(app).getNextStartedActivity()` is null. The notification test already shows that opening SplashActivity is the job of the notification's content intent, recorded by Robolectric when it is sent. A data message posts no notification, so it should probably not open anything either. Pinning that down catches a service that launches the UI directly from a background push. Robolectric gives each test a fresh application, so the activity the notification test records cannot leak into this assertion.

The second check is a separate test, `dataMessageWithSeveralKeysRunsTheWorkerOnce`. It sends a data message with three key/value pairs through the same `receive` helper, which already accepts pairs and puts each one as an extra. It then expects what the single-key test expects: one entry under the BBNWorker tag, that entry SUCCEEDED, no notifications, and no started activity. This guards against a service that enqueues work per key, or that behaves differently once the payload holds more than the one key the current test uses. The values I pick are plain strings with no meaning to the test beyond being present.

I do not add a test for an empty data payload, or for two data messages in a row. How the service treats a message with no data keys, and whether it enqueues unique work that would replace or keep an earlier run, depends on the service's code. I would have to guess at that, and a test built on a guess would pin the wrong behaviour. The several-keys case only relies on what the present test already relies on: one data message leads to one successful run of the worker.

Nothing about the notification test or the token test changes. `receive` keeps its signature and its odd-count behaviour. `workOfBBNWorker` keeps its body and comment, since the helper builds on it. The imports gain `assertFalse` and `assertNull` from JUnit's Assert, next to the static imports already there, and nothing else is needed: `List`, `WorkInfo`, `Looper` and the shadow helpers are already imported.

One edge remains in the helper: the deadline ends while some entries are still RUNNING. The loop exits, the list is non-empty, and the caller's SUCCEEDED assertion reports the actual state. That matches what the old comment promised for work that never finishes. Keeping the deadline check inside the while condition, as today, means the helper cannot spin past ten seconds however the list looks.

A failure in either data test should now point at the service. A missing enqueue fails the non-empty assertion. Extra runs fail the size check. A stuck run fails the state check. A stray notification or a stray activity fails the last two assertions. None of these can surface as an index error from the test itself.

@@ -2,7 +2,8 @@
  * Drives the Firebase messaging service under Robolectric by handing it the intents the platform
  * would deliver, then checks what it leaves behind. A notification message must post exactly one
  * notification on the default channel, and sending that notification's content intent must open
- * SplashActivity. A data message must run the BBNWorker work to success without posting anything.
+ * SplashActivity. A data message, whatever keys it carries, must run the BBNWorker work once to
+ * success without posting anything or starting an activity.
  * A new-token intent must end with the token stored in the app settings. setUp builds a fresh
  * service for each test, and receive drains the main looper after handleIntent so that posted work
  * is visible to the asserts.
@@ -10,6 +11,8 @@
 package edu.misania.bouncebacknowSp.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,26 +101,63 @@
     public void dataMessageRunsTheWorker() throws Exception {
         receive("reminder", "writing");
 
-        // WorkManager runs the work from its own thread and starts the worker on the main looper
-        List<WorkInfo> work = workOfBBNWorker();
-        // A ten-second deadline bounds the loop, so if the work never finishes the asserts report
-        // its last state instead of hanging.
-        long end = System.currentTimeMillis() + 10_000;
-        // get(0) assumes receive has already enqueued the work.
-        while (!work.get(0).getState().isFinished() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            work = workOfBBNWorker();
-        }
+        List<WorkInfo> work = awaitWorkOfBBNWorker();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        // Only a tap on a notification opens the app, so a data message starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dataMessageWithSeveralKeysRunsTheWorkerOnce() throws Exception {
+        receive("reminder", "writing", "kind", "daily", "sent", "morning");
+
+        // However many keys the payload holds, one message is one run of the worker.
+        List<WorkInfo> work = awaitWorkOfBBNWorker();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private List<WorkInfo> workOfBBNWorker() throws Exception {
         // WorkManager tags work built from a worker class with that class's name, so this finds
         // the worker's runs.
         return WorkManager.getInstance(app).getWorkInfosByTag(BBNWorker.class.getName()).get();
+    }
+
+    /**
+     * Polls the BBNWorker work until some has been enqueued and every run has finished, driving
+     * the main looper in between, and returns the last list it saw.
+     */
+    private List<WorkInfo> awaitWorkOfBBNWorker() throws Exception {
+        // WorkManager runs the work from its own thread and starts the worker on the main looper,
+        // so the work may not be listed yet when receive returns.
+        // A ten-second deadline bounds the loop, so if the work never shows up or never finishes
+        // the asserts report its last state instead of hanging.
+        long end = System.currentTimeMillis() + 10_000;
+        List<WorkInfo> work = workOfBBNWorker();
+        while (!allFinished(work) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            work = workOfBBNWorker();
+        }
+        assertFalse("no BBNWorker work was enqueued", work.isEmpty());
+        return work;
+    }
+
+    /** True once there is at least one run and none of them is still waiting or running. */
+    private static boolean allFinished(List<WorkInfo> work) {
+        if (work.isEmpty()) {
+            return false;
+        }
+        for (WorkInfo info : work) {
+            if (!info.getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
